Importing a video for captioning returns only one preview image, taken from at most one second into the clip. A caption editor that lays captions along a timeline cannot show what happens later in the video without decoding the file again on the Dart side. The import reply should also carry a short strip of small preview frames spread evenly across the clip, each paired with the time it was requested at. The existing thumbnail, metadata fields and error replies should stay exactly as they are, and one bad frame should not cost the rest.

Today the video-import branch copies the picked file into the cache, opens it with a MediaMetadataRetriever, and reads duration, width, height and rotation. It then requests a single frame at min(1,000,000 µs, 500 × durationMs µs), falling back to time 0. That frame is scaled to fit inside 540×540, compressed to JPEG at quality 78 and returned as thumbnailBase64. That is the only visual information the reply carries. The timestamp cap means that for any clip longer than two seconds the preview always shows the first second.

For a captioning workflow that is thin. The editor places text at points in time, and a user scrubbing a thirty-second clip wants to see roughly what is on screen at each point. The retriever is already open and the decoded file is already local at this point, so the cheapest time to collect more frames is right here. The Dart side would otherwise have to decode the cached file a second time.

I want the reply to gain a list under a new key, filmstrip. Each entry is a small map holding timeMs and imageBase64. The key is new, so existing readers of the map are unaffected, and none of the current keys change meaning. The thumbnail stays at 540 px and quality 78, requested at the same time as before, so anything that displays it today looks identical.

The scaling and encoding code for the thumbnail is the part I would otherwise have to copy. It computes the fit scale, clamps it to 1, clamps each scaled side to at least 1 for createScaledBitmap, compresses, Base64-encodes with flag 2, and recycles the scaled copy and the frame without double-recycling when no scaling happened. Duplicating that for the strip would leave two copies to keep in step. So I lift it into one private static helper, encodeFrame, which takes the frame, the maximum side and the JPEG quality. The thumbnail path then calls it with 540 and 78.

The helper must keep the current behaviour exactly. The Base64 string is computed before recycling. A failure inside recycle is swallowed. A failure in compress still propagates, so for the thumbnail it reaches the existing catch that sets thumbnail to null, just as today. I keep the comment explaining the side clamp, and move the worked example (1080×1920 becomes 303×540) to the call site, where it still holds.

Collecting the strip goes into a second helper, collectFilmstrip. It takes the retriever, the parsed duration and the list to fill. I call it after the thumbnail inside the same try, not before. Taking the frame at the mid-second is what the current code guarantees, and I do not want a slow or failing strip frame to sit between the metadata and the main preview. Each frame gets its own try/catch inside the helper, so one undecodable frame leaves a gap and the others survive. Nothing outside those per-frame blocks can throw, so the strip never reaches the outer catch and never nulls the thumbnail. One consequence follows. If the thumbnail step throws, the helper is never reached and the strip is empty. I reword the outer catch comment to say exactly that, because its claim of "with no thumbnail" is now only half the story.

The spacing rule needs care at both ends. With no usable duration, which is the 0 fallback when metadata is missing or unparsable, there is nothing to spread frames across, so the helper returns without adding anything. Otherwise I allow one frame per 500 ms of video, at least one and at most eight. Then I take the middle of each equal slice, durationMs × (2·index + 1) / (2·count). Middles avoid the frequent black first frame and the fade at the end. The 500 ms floor keeps a two-second clip from producing eight near-identical images.

Some examples. A 1,200 ms clip gives 1200 / 500 = 2 slices, so two frames are requested at 300 ms and 900 ms. A 10,000 ms clip gives 20 slices, capped at 8, so frames are requested at 625, 1875, 3125 and so on up to 9375 ms. A 300 ms clip gives 0 slices, raised to 1, so one frame at 150 ms. A clip whose duration did not parse yields an empty list. Under the present lines all four of these replies carry only the single thumbnail.

The frames are fetched with option 2, the same closest-sync option the thumbnail uses. That is fast because it avoids decoding from a keyframe up to an exact time. The decoded picture can therefore come from a nearby sync frame and not exactly timeMs. The reported timeMs is the time that was requested, which is what the editor needs to lay the strip out evenly. I note this in the helper's comment so nobody later assumes frame-exact times. Using the exact option would multiply decode time on long-GOP phone recordings, which matters with eight requests per import.

Size is the other constraint, because the whole map crosses the platform channel. I fit strip frames inside 160×160 at JPEG quality 70. A portrait 1080×1920 frame scales by min(160/1080, 160/1920) ≈ 0.0833 and becomes 90×160, a few kilobytes per image. Eight of them stay well below the thumbnail's own payload size class. A frame already smaller than 160 on both sides is not enlarged, because the helper clamps the scale at 1 just as the thumbnail path does. I put these four numbers in named constants next to the fields, so the limits are in one place and the helper's comment can refer to them. The existing thumbnail values stay literal at the call site, as they are today.

Memory matters because this runs on a phone with full-resolution decoded frames. encodeFrame recycles both the decoded frame and the scaled copy before returning, so at most one full frame and one small copy are alive at any moment while the strip is built. If compress fails for a strip frame, that frame is not recycled, which mirrors the thumbnail path today. It is left to the garbage collector, and the loop moves on.

The change also needs java.util.List and java.util.ArrayList imported for the strip container. The class-level description of kind 1 must mention the strip, since it currently says the branch reads metadata and a JPEG thumbnail. The result map simply gains one more KeyValue after thumbnailBase64. MapBuilder.mapOf is already called with eight and with two pairs, so a ninth is fine. The list holds maps built the same way, which the standard method codec passes across as a list of maps.

Tests for this should pin down a few things. A clip with a parsable duration yields min(8, max(1, durationMs / 500)) requested times at the slice middles. A missing duration yields an empty list, not null. The thumbnail string for a fixed frame is byte-identical to what the old inline code produced. A retriever that returns null or throws for one strip time drops only that entry, still returns the thumbnail and keeps later entries in order. The copy, size rejection, pruning, error texts and the other three job kinds are untouched.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on whatever thread executes it, chosen by the kind field, and hands the
  * outcome back by posting a task to the UI thread or to a handler. Kind 0 forwards an error triple
  * to a reply object. Kind 1 copies a picked video from a content Uri into the app cache, reads its
- * metadata and a JPEG thumbnail, and replies with a result map. Kind 2 encrypts a string with
+ * metadata, a JPEG thumbnail and a filmstrip of small frames spread across the clip, and replies
+ * with a result map. Kind 2 encrypts a string with
  * AES-GCM into a vault file, and any other kind sends a chat request over HTTP and passes the
  * reply text to a callback. The shared fields are typed loosely, so each branch casts them, and a
  * mismatched constructor argument shows up as a ClassCastException inside run.
@@ -30,7 +31,9 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +67,15 @@
      * chat kind, and for kind 0 an arbitrary value passed on as error details.
      */
     public final Object callback;
+
+    /** Upper bound on the number of filmstrip frames returned by the video import. */
+    private static final int FILMSTRIP_MAX_FRAMES = 8;
+    /** Shortest stretch of video, in milliseconds, that earns its own filmstrip frame. */
+    private static final long FILMSTRIP_MIN_SPACING_MS = 500L;
+    /** Longest side, in pixels, that a filmstrip frame is scaled down to. */
+    private static final float FILMSTRIP_MAX_SIDE = 160.0F;
+    /** JPEG quality used for filmstrip frames. */
+    private static final int FILMSTRIP_QUALITY = 70;
 
     /**
      * Builds the video-import job. fileName may be null; the extension then defaults to .mp4 and
@@ -204,6 +216,8 @@
                             int videoHeight = 1280;
                             int rotation = 0;
                             String thumbnail = null;
+                            // Stays empty when the duration is unknown or no strip frame decodes.
+                            List<Map> filmstrip = new ArrayList<>();
                             try {
                                 try {
                                     retriever.setDataSource(target.getAbsolutePath());
@@ -248,41 +262,19 @@
                                     if (frameAtTime != null) {
                                         // Fits the frame inside 540×540 without enlarging it. A
                                         // 1080×1920 frame gives min(0.5, 0.28125) = 0.28125, so it
-                                        // becomes 303×540.
-                                        float scale = Math.min(540.0F / frameAtTime.getWidth(), 540.0F / frameAtTime.getHeight());
-                                        if (scale > 1.0F) {
-                                            scale = 1.0F;
-                                        }
-                                        Bitmap scaled;
-                                        if (scale < 1.0F) {
-                                            int scaledWidth = (int) (frameAtTime.getWidth() * scale);
-                                            int scaledHeight = (int) (frameAtTime.getHeight() * scale);
-                                            // Each side is clamped to at least 1 because
-                                            // createScaledBitmap rejects a zero width or height.
-                                            scaled = Bitmap.createScaledBitmap(frameAtTime, scaledWidth < 1 ? 1 : scaledWidth,
-                                                    scaledHeight < 1 ? 1 : scaledHeight, true);
-                                        } else {
-                                            scaled = frameAtTime;
-                                        }
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 78, byteArrayOutputStream);
-                                        // The frame is compressed to JPEG at quality 78, and the
-                                        // bytes go into the reply as a single Base64 string.
-                                        thumbnail = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                                        try {
-                                            // When no scaling happened, scaled is the same object
-                                            // as the frame, so the frame is recycled only once.
-                                            if (!scaled.equals(frameAtTime)) {
-                                                scaled.recycle();
-                                            }
-                                            frameAtTime.recycle();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                        // becomes 303×540. The frame is compressed to JPEG at
+                                        // quality 78, and the bytes go into the reply as a single
+                                        // Base64 string.
+                                        thumbnail = encodeFrame(frameAtTime, 540.0F, 78);
+                                    }
+                                    // The filmstrip is read after the thumbnail, and each of its
+                                    // frames fails on its own, so it never costs the main preview.
+                                    collectFilmstrip(retriever, durationMs, filmstrip);
                                 } catch (Exception ignored) {
                                     // Any metadata or thumbnail failure is swallowed. The copy
                                     // still succeeds, keeping whatever values were parsed before
-                                    // the failure, with no thumbnail.
+                                    // the failure, with no thumbnail and an empty filmstrip, since
+                                    // the filmstrip is only read after the thumbnail.
                                     thumbnail = null;
                                 }
                             } finally {
@@ -304,7 +296,8 @@
                                     new KeyValue("width", reportedWidth),
                                     new KeyValue("height", reportedHeight),
                                     new KeyValue("sizeBytes", totalBytes),
-                                    new KeyValue("thumbnailBase64", thumbnail));
+                                    new KeyValue("thumbnailBase64", thumbnail),
+                                    new KeyValue("filmstrip", filmstrip));
                         }
                     }
                 } catch (Exception e) {
@@ -481,4 +474,73 @@
             }
         }
     }
+
+    /**
+     * Scales a decoded frame to fit inside maxSide×maxSide without enlarging it, compresses it to
+     * JPEG at the given quality and returns the bytes as a single Base64 string. The frame and any
+     * scaled copy are recycled afterwards; a failure while recycling is ignored, while a failure
+     * while scaling or compressing is thrown to the caller.
+     */
+    private static String encodeFrame(Bitmap frame, float maxSide, int quality) {
+        float scale = Math.min(maxSide / frame.getWidth(), maxSide / frame.getHeight());
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        Bitmap scaled;
+        if (scale < 1.0F) {
+            int scaledWidth = (int) (frame.getWidth() * scale);
+            int scaledHeight = (int) (frame.getHeight() * scale);
+            // Each side is clamped to at least 1 because createScaledBitmap rejects a zero width
+            // or height.
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth < 1 ? 1 : scaledWidth,
+                    scaledHeight < 1 ? 1 : scaledHeight, true);
+        } else {
+            scaled = frame;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        try {
+            // When no scaling happened, scaled is the same object as the frame, so the frame is
+            // recycled only once.
+            if (!scaled.equals(frame)) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        } catch (Exception ignored) {
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds up to FILMSTRIP_MAX_FRAMES small JPEG frames to filmstrip, each as a map holding
+     * timeMs and imageBase64. The clip is cut into equal slices and a frame is requested at the
+     * middle of each slice; timeMs is that requested time, while the decoded picture is the
+     * nearest sync frame. A clip with no known duration gets no frames, and a frame that cannot be
+     * read or encoded is skipped without affecting the others.
+     */
+    private static void collectFilmstrip(MediaMetadataRetriever retriever, long durationMs, List<Map> filmstrip) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        // One frame per FILMSTRIP_MIN_SPACING_MS of video, at least one and at most the cap, so
+        // short clips are not filled with near-identical frames. A 1,200 ms clip gets frames at
+        // 300 and 900 ms; a 10 s clip gets 8 frames from 625 to 9,375 ms.
+        long slices = durationMs / FILMSTRIP_MIN_SPACING_MS;
+        int count = (int) Math.max(1L, Math.min(FILMSTRIP_MAX_FRAMES, slices));
+        for (int index = 0; index < count; index++) {
+            // Middle of slice index: (2 × index + 1) / (2 × count) of the duration.
+            long timeMs = durationMs * (2L * index + 1L) / (2L * count);
+            try {
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, 2);
+                if (frame == null) {
+                    continue;
+                }
+                String image = encodeFrame(frame, FILMSTRIP_MAX_SIDE, FILMSTRIP_QUALITY);
+                filmstrip.add(MapBuilder.mapOf(new KeyValue("timeMs", timeMs), new KeyValue("imageBase64", image)));
+            } catch (Exception ignored) {
+                // A single unreadable frame leaves a gap instead of dropping the whole strip.
+            }
+        }
+    }
 }
